The installer tests do not tie printed messages to the call that printed them. The error test sends every call into one growing buffer, so a later check can be satisfied by text from an earlier call, and nothing shows that one call did not also print another call's complaint. The install and uninstall tests never look at output at all, so a run that fails and only prints an error can slip through. For example, a second "iPlugin" run that errors leaves the plug-in list looking correct. Each run's report should be checked on its own, and a run meant to succeed should be shown to report no error.

The installer's main does not throw on bad input or on a failed update. It prints a message and returns. The tests rely on that: the error test calls main with five arguments, then with an unknown mode, then against folders without an ini, and it expects each call to come back normally. So printed text is the only direct evidence of what a call decided, and today that evidence is not handled carefully.

In wrongArgumentsUnknownModeAndMissingIniAreReported, one ByteArrayOutputStream is installed as both System.out and System.err at the start and is never reset. After the five-argument call the buffer holds the count complaint and the usage text. After the "x" call it holds that text plus whatever the mode check printed. After the missing-ini call it holds all three. Each assertTrue searches the whole buffer, so only the first check really belongs to its call.

Take the last check as an example. It asks for "Error updating Rhapsody.ini." and "FileNotFoundException" somewhere in the buffer. If the "x" call had wrongly gone on to an update and printed that error, the missing-ini call could print nothing and the check would still pass. The checks also never test the other direction. Nothing says that the unknown-mode call did not also complain about the argument count, or that the five-argument call did not also complain about the mode. Nothing says the file was left alone after the five-argument call specifically, because the content check only runs after the "x" call.

The happy-path tests have the matching gap. installThenUninstallKeepsForeignContentAndRenumbersHelpers, pluginEntriesJoinAndLeaveTheListAndASetJvmIsKept and jvmWrittenWhenUnsetAndEmptyPluginListRemoved call run and then check the ini. For most runs the content checks would catch a failure, but not for all. In the plugin test "iPlugin" runs twice to prove that an entry already listed is not added again.

If the second run failed and printed "Error updating Rhapsody.ini." before touching the file, the list would still read EXPORT.1, IMPORT, EXPORT and the embedded entry after "iEmbedded". The assertEquals on Plugins would pass, and the claim the comment makes would not be tested at all. The same holds for any run whose failure leaves the file in a state a later assertion happens to accept.

I give every run a fresh buffer. A private helper, runCaptured, takes main's arguments, creates its own ByteArrayOutputStream with an autoflushing PrintStream, points both System.out and System.err at it, and calls main. It sets the saved out and err back in a finally block and returns the buffer's text. Both streams still share the buffer, so a message is found whichever stream prints it, as the old comment intended.

The existing run keeps its parameters and argument order but returns that text instead of void. Every existing call site still compiles, since a discarded return value is legal. The five-argument call goes straight through runCaptured because it does not fit run's six-argument shape.

I prefer this over calling buf.reset() between the calls in the error test. Resetting would fix that one test but leave the happy-path runs unobserved, and it would keep the redirect alive across calls where a forgotten reset silently brings back the accumulation. Returning the text from the run itself makes it impossible to check one call's output against another's.

I also considered splitting the error test into three methods. That would make each check independent as well, but the shared ini fixture in the temporary root and the content check between calls read naturally as one sequence. Per-call capture gives the same isolation without tripling the setup.

For the runs meant to succeed I add a small static check, assertNoErrorReported. It fails with the printed text as the message if the output contains "Incorrect" or "Error updating Rhapsody.ini.". Those are the failure texts the error test pins besides the usage line and FileNotFoundException. "Incorrect" covers both "Incorrect number of arguments" and "Incorrect value for mode parameter". A successful update probably prints neither.

I deliberately do not assert that a successful run prints nothing at all. The installer may well announce what it did, and requiring silence would turn a sharper test into a brittle one. The check needs assertFalse, so a static import of it joins assertEquals and assertTrue.

In the rewritten error test each call's text lands in a local printed, which also serves as the failure message. The five-argument call must mention "Incorrect number of arguments :5" and the usage line and must not mention the mode complaint, and the file must still read "[General]\nLanguage=C\n" right after it. The "x" call must mention "Incorrect value for mode parameter" and not the argument count, and the file must again be unchanged. The missing-ini call must mention both the update error and FileNotFoundException and no "Incorrect" complaint, since six arguments and mode "i" are both valid.

Every old check survives, each now bound to one call. I do not add a check that the missing-ini call creates no file, because I cannot tell from here what the update does after the read fails.

The @After restore stays. runCaptured already puts the streams back, but if a test redirected them some other way, or main left them changed, the per-test restore is still the safety net. The old comment about a shared buffer becomes false and is replaced with one saying each call gets its own buffer. The toolkit.dir argument and "/jdk17/bin/java" are passed exactly as before, so what main receives does not change.

Edge cases: main might print through a stream it grabbed before the redirect, for instance a logger created statically. That output would escape both the old buffer and the new one, so nothing is lost relative to today. A PrintStream on a ByteArrayOutputStream never throws. The finally block restores the streams even if main throws an unexpected runtime exception, which then fails the test with its own stack trace instead of leaving later tests printing into a dead buffer.

With these checks, the re-install case in the plugin test is finally pinned. Both "iPlugin" runs, the embedded install and both uninstalls must run cleanly, and in the install-then-uninstall test both the "i" and "u" runs must too.

@@ -6,6 +6,7 @@
  * restored after each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlenex.rhapsody.toolkit.properties.ImportToolKind;
@@ -70,10 +71,33 @@
 
    /**
     * Arguments in main's order: mode, java executable, WinDIR, version, the toolkit folder from
-    * the toolkit.dir property, and RHAPS_DIR.
-    */
-   private void run(String mode, File winDir, File rhapsDir) {
-      XMI4RhapsodyINIUpdate.main(new String[] { mode, "/jdk17/bin/java", winDir.getPath(), "9.0", System.getProperty("toolkit.dir"), rhapsDir.getPath() });
+    * the toolkit.dir property, and RHAPS_DIR. Returns what this run alone printed.
+    */
+   private String run(String mode, File winDir, File rhapsDir) {
+      return runCaptured(mode, "/jdk17/bin/java", winDir.getPath(), "9.0", System.getProperty("toolkit.dir"), rhapsDir.getPath());
+   }
+
+   /**
+    * Calls main with both streams sent to one fresh buffer, so a message is found whichever
+    * stream prints it, and returns that buffer's text; the streams are set back before returning.
+    */
+   private String runCaptured(String... args) {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      PrintStream to = new PrintStream(buf, true);
+      System.setErr(to);
+      System.setOut(to);
+      try {
+         XMI4RhapsodyINIUpdate.main(args);
+      } finally {
+         System.setOut(out);
+         System.setErr(err);
+      }
+      return buf.toString();
+   }
+
+   /** A run meant to succeed must print neither an argument complaint nor an update error. */
+   private static void assertNoErrorReported(String printed) {
+      assertFalse(printed, printed.contains("Incorrect") || printed.contains("Error updating Rhapsody.ini."));
    }
 
    @Test
@@ -81,7 +105,7 @@
       File rh = tmp.newFolder("rh");
       String mine = "numberOfElements=1\r\n" + helper(1, "My Tool", "/opt/mine");
       File f = ini(rh, HEAD + "numberOfElements=2\r\n" + helper(1, "Export XMI from Rhapsody", "/old/toolkit.sh") + helper(2, "My Tool", "/opt/mine") + TAIL);
-      run("i", tmp.getRoot(), rh);
+      assertNoErrorReported(run("i", tmp.getRoot(), rh));
       RhapsodyIniFile after = new RhapsodyIniFile(tmp.getRoot().getPath(), rh.getPath(), false);
       String command = "\"" + System.getProperty("toolkit.dir") + "/toolkit.sh\"";
       // Install yields seven helpers: slot 1, which held the old export helper, now has the
@@ -97,7 +121,7 @@
          // own format.
          assertEquals(kind.format.isEmpty() ? "-mode IMPORT" : "-mode IMPORT -format " + kind.format, after.getValue("Helpers", "arguments" + n));
       }
-      run("u", tmp.getRoot(), rh);
+      assertNoErrorReported(run("u", tmp.getRoot(), rh));
       // Uninstall restores every foreign byte, CRLF ends and the comment included, with My Tool
       // renumbered to slot 1.
       assertEquals(HEAD + mine + TAIL, read(f));
@@ -127,15 +151,17 @@
       File f = ini(rh, text);
       // Installing twice checks that an entry already listed is not added again; the listed
       // EXPORT.1 must not be taken for EXPORT.
-      run("iPlugin", tmp.getRoot(), rh);
-      run("iPlugin", tmp.getRoot(), rh);
-      run("iEmbedded", tmp.getRoot(), rh);
+      // The second install must also run cleanly: one that failed before touching the file would
+      // leave the same list behind.
+      assertNoErrorReported(run("iPlugin", tmp.getRoot(), rh));
+      assertNoErrorReported(run("iPlugin", tmp.getRoot(), rh));
+      assertNoErrorReported(run("iEmbedded", tmp.getRoot(), rh));
       RhapsodyIniFile ini = new RhapsodyIniFile(tmp.getRoot().getPath(), rh.getPath(), false);
       assertEquals(EXPORT + ".1," + IMPORT + "," + EXPORT + ",MDWorbenchOnDemandServer9.0", ini.getValue("Plugin", "Plugins"));
       assertEquals("com.dorlenex.rhapsody.mdw.XMIToolkitImportPlugin", ini.getValue(IMPORT, "JavaMainClass"));
       assertEquals("com.dorlenex.rhapsody.mdw.XMIToolkitExportPlugin", ini.getValue(EXPORT, "JavaMainClass"));
-      run("uPlugin", tmp.getRoot(), rh);
-      run("uEmbedded", tmp.getRoot(), rh);
+      assertNoErrorReported(run("uPlugin", tmp.getRoot(), rh));
+      assertNoErrorReported(run("uEmbedded", tmp.getRoot(), rh));
       // Both uninstalls together give back the original text, with EXPORT.1, its section and the
       // preset JavaLocation untouched.
       assertEquals(text, read(f));
@@ -147,13 +173,13 @@
       File rh = tmp.newFolder("rh");
       // The ini sits in WinDIR, the temporary root, while RHAPS_DIR is an empty folder.
       File f = ini(tmp.getRoot(), "[Helpers]\nnumberOfElements=0\n");
-      run("iEmbedded", tmp.getRoot(), rh);
-      run("iPlugin", tmp.getRoot(), rh);
-      run("uEmbedded", tmp.getRoot(), rh);
+      assertNoErrorReported(run("iEmbedded", tmp.getRoot(), rh));
+      assertNoErrorReported(run("iPlugin", tmp.getRoot(), rh));
+      assertNoErrorReported(run("uEmbedded", tmp.getRoot(), rh));
       // Removing the embedded entry, first in the list, leaves the two plug-in entries in their
       // order.
       assertEquals(IMPORT + "," + EXPORT, new RhapsodyIniFile(tmp.getRoot().getPath(), false).getValue("Plugin", "Plugins"));
-      run("uPlugin", tmp.getRoot(), rh);
+      assertNoErrorReported(run("uPlugin", tmp.getRoot(), rh));
       String api = rh.getPath() + "/Share/JavaAPI";
       // No [Plugin] section remains; [JVM], appended straight after the last line, takes
       // JavaLocation from the given java's folder and both paths from RHAPS_DIR/Share/JavaAPI.
@@ -163,20 +189,21 @@
 
    @Test
    public void wrongArgumentsUnknownModeAndMissingIniAreReported() throws Exception {
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      // Both streams share one buffer, so a message is found whichever stream prints it; the
-      // buffer also serves as the failure text.
-      System.setErr(new PrintStream(buf, true));
-      System.setOut(new PrintStream(buf, true));
       File f = ini(tmp.getRoot(), "[General]\nLanguage=C\n");
-      XMI4RhapsodyINIUpdate.main(new String[] { "i", "java", tmp.getRoot().getPath(), "9.0", "/toolkit" });
-      assertTrue(buf.toString(), buf.toString().contains("Incorrect number of arguments :5") && buf.toString().contains("Usage : XMI4RhapsodyINIUpdate <mode>"));
-      run("x", tmp.getRoot(), tmp.getRoot());
-      assertTrue(buf.toString(), buf.toString().contains("Incorrect value for mode parameter"));
+      // Each call prints into a buffer of its own, so a message counts only for the call that
+      // printed it; the printed text also serves as the failure text.
+      String printed = runCaptured("i", "java", tmp.getRoot().getPath(), "9.0", "/toolkit");
+      assertTrue(printed, printed.contains("Incorrect number of arguments :5") && printed.contains("Usage : XMI4RhapsodyINIUpdate <mode>"));
+      assertFalse(printed, printed.contains("Incorrect value for mode parameter"));
+      assertEquals("[General]\nLanguage=C\n", read(f));
+      printed = run("x", tmp.getRoot(), tmp.getRoot());
+      assertTrue(printed, printed.contains("Incorrect value for mode parameter"));
+      assertFalse(printed, printed.contains("Incorrect number of arguments"));
       assertEquals("[General]\nLanguage=C\n", read(f));
       // Fresh WinDIR and RHAPS_DIR folders hold no ini, so the update reports a
-      // FileNotFoundException.
-      run("i", tmp.newFolder("win"), tmp.newFolder("rh"));
-      assertTrue(buf.toString(), buf.toString().contains("Error updating Rhapsody.ini.") && buf.toString().contains("FileNotFoundException"));
+      // FileNotFoundException; six arguments and mode i raise no argument complaint.
+      printed = run("i", tmp.newFolder("win"), tmp.newFolder("rh"));
+      assertTrue(printed, printed.contains("Error updating Rhapsody.ini.") && printed.contains("FileNotFoundException"));
+      assertFalse(printed, printed.contains("Incorrect"));
    }
 }
